When a user closes the banner, the listener does nothing, so the banner view keeps taking up its slot in the layout. Callers should be able to ask for the banner view to be hidden on close. Existing callers must keep today's behaviour.

Right now `onCloseBanner` has an empty body, and the header comment says plainly that close-banner events are ignored. The only time this listener touches the view's visibility is in `onLoadSuccessed`, where it sets `bannerView` to `View.VISIBLE` once the mediation listener has been told. So after the user taps close, the view stays VISIBLE. It probably keeps its measured space in the parent layout, which leaves a blank strip where the ad was. The listener already holds the `bannerView` reference, so it is the natural place to react.

I don't want to change the default. Both callers build the listener with the four-argument constructor: the test with a lambda adapter and the example app with a printing listener. Some hosts may want the slot to stay reserved. I'll keep that constructor and have it delegate with the option off, and add a five-argument constructor that takes a boolean to hide on close. A setter would make the field mutable and let it change mid-lifecycle. A constructor argument matches how the other collaborators are passed in.

When the option is on, the close handler sets the view to `View.GONE` rather than `INVISIBLE`, because the whole point is to give the space back. It does not notify `mediationListener` and does not report anything. `onAdClosed` is already sent for `closeFullScreen`, and sending it here too would blur what that callback means. It is deliberately not tied to `mediationListener` being non-null, since hiding is purely local to the view. If the same banner later loads again while a mediation listener is set, `onLoadSuccessed` sets it back to VISIBLE, which is the behaviour I want. The header comment has to be updated, because close events are no longer always ignored.

For example, with the four-argument constructor, a load followed by a close leaves the view VISIBLE both before and after this work. With the new constructor and `true`, the same sequence leaves it GONE after the close, and a second load makes it VISIBLE again. A test should pin down both of these, and also that a close with the option on triggers no mediation callback.

@@ -2,7 +2,8 @@
  * Relays events from the ad network's banner view to a mediation listener, with the adapter as the
  * event source. It also records load, error, impression and click reports keyed by the placement
  * id. Every report except impressions is sent only when a mediation listener is set. A successful
- * load also makes the banner view visible, and close-banner events are ignored.
+ * load also makes the banner view visible. Close-banner events are ignored unless the listener was
+ * built to hide the banner view on close, in which case the view is set to gone.
  */
 package app.mediation;
 
@@ -22,12 +23,22 @@
     private MBBannerView bannerView;
     private MediationBannerAdapter mediationAdapter;
     String placementId;
+    private final boolean hideOnClose;
 
     public MediationBannerAdListener(MediationBannerListener mediationListener, MBBannerView bannerView, MediationBannerAdapter mediationAdapter,String placementId) {
+        this(mediationListener, bannerView, mediationAdapter, placementId, false);
+    }
+
+    /**
+     * @param hideOnClose when true, the banner view is set to gone once the user closes the banner,
+     *                    so it no longer takes up space in the layout.
+     */
+    public MediationBannerAdListener(MediationBannerListener mediationListener, MBBannerView bannerView, MediationBannerAdapter mediationAdapter,String placementId, boolean hideOnClose) {
         this.mediationListener = mediationListener;
         this.bannerView = bannerView;
         this.mediationAdapter = mediationAdapter;
         this.placementId = placementId;
+        this.hideOnClose = hideOnClose;
     }
 
     @Override
@@ -93,5 +104,8 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        if (hideOnClose) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 }
